Building a sprite with a missing or empty frame set fails with a bare array-index or null-pointer error. Worse, the sprite has usually already been put into the race's sprite list by then. The failure should name the sprite type and say what was wrong with the frames. A rejected sprite should never be registered.

Both constructors follow the same order. They store `frames`, add `this` to `RaceScreen.instance.sprites` (the typed one skips this for type 8), and only then read `frames[0].width`. A bad frame set breaks in three ways:

- A null array or a null first element throws `NullPointerException`.
- An empty array throws `ArrayIndexOutOfBoundsException` for index 0.
- Neither message says which sprite type was being built.

Because registration happens first, the broken sprite stays in the shared list. Its `frames` array is empty, null or starts with a null frame, so it will probably fail again later when the list is painted or updated. The real cause is then far from the symptom.

I want the frames checked before anything else touches them. I will add one private static check that both constructors call where they assign `this.frames`. It returns the array, so each assignment stays a single line, and because it runs before the `add` call, a rejected sprite never reaches the list.

The check throws `IllegalArgumentException` with a message naming the type and the specific problem: no frame array, an empty array, or a null first frame. `IllegalArgumentException` exists on the CLDC profile this code targets.

I considered wrapping the `add` in a try block and removing the sprite on failure. That keeps the misleading exception and still mutates the list briefly, so an up-front check is cleaner. The frame-only constructor has no type argument, and its `type` field stays 0, so it reports type 0. The Javadoc on that constructor says it "always registers" the sprite; I will reword it, because a rejected frame set now throws before registering.

Callers that pass a valid frame set see no difference, since every rejected input already threw. Only the exception type and message change, along with the list no longer being touched. This matters for `Tank`, which extends this class, and for `RaceScreen`, which builds type-5 items from an image array.

Two examples:

- `new Sprite2(new Sprite[0], 7, 10, 10, 2)` today adds the sprite to the list and then throws an index error. After the fix it throws "Sprite2 type 7 was given an empty frame array; it needs at least one frame to take its size from", and the list is untouched.
- A type-8 sprite with a null array today throws a bare `NullPointerException`. After the fix it reports "no frame array".

A test should cover all three rejection cases and check that the sprite list size is unchanged afterwards.

@@ -112,12 +112,27 @@
     public static Util util;
 
     /**
-     * Always registers the sprite and sizes it from frames[0], so frames must be non-empty; it
-     * never calls updateBounds, so the hit box stays zero-sized.
+     * Rejects a frame set the constructors cannot size a sprite from, before the sprite is
+     * registered, and names the sprite type so a bad image set can be traced.
+     */
+    private static Sprite[] checkFrames(final Sprite[] frames, final int type) {
+        if (frames == null || frames.length == 0 || frames[0] == null) {
+            final String problem = frames == null ? "no frame array"
+                    : frames.length == 0 ? "an empty frame array" : "a null first frame";
+            throw new IllegalArgumentException("Sprite2 type " + type + " was given " + problem
+                    + "; it needs at least one frame to take its size from");
+        }
+        return frames;
+    }
+
+    /**
+     * Registers the sprite and sizes it from frames[0]; a null or empty frames array, or a null
+     * first frame, is rejected before registering. It never calls updateBounds, so the hit box
+     * stays zero-sized.
      */
     public Sprite2(Sprite[] frames) {
         this.active = true;
-        this.frames = frames;
+        this.frames = checkFrames(frames, 0);
         RaceScreen.instance.sprites.add(this);
         this.width = frames[0].width;
         this.height = frames[0].height;
@@ -125,7 +140,7 @@
 
     public Sprite2(Sprite[] frames, final int type, final int x, final int y, final int inset) {
         this.active = true;
-        this.frames = frames;
+        this.frames = checkFrames(frames, type);
         // Type 8 sprites are built but never added to the shared sprite list.
         if (type != 8) {
             RaceScreen.instance.sprites.add(this);
